The signing tests only refuse a message whose content was changed. Nothing checks that an untouched signed message is refused when it is verified with the public key of a different pair, so a verifier that only compared digests would pass. Likewise, the certificate path test rejects the unknown signer only in a list that also holds an unrelated trusted root, never on its own. Please cover both cases, with the same refusal expected as for the cases already there, and keep every existing check. It should also be easy to add further sign and verify cases.

The signing test today proves two things about verification: a message signed with a pair passes with the public half of that pair, and the same message with its id changed from 1 to 2 is refused with XMlSignVerifyInvalidSignature. Both runs use one property handler, so the public key is the same in each. The only thing that ever varies is the content.

That leaves half of what a signature means unpinned. XML signature validation has two parts: the digest of the signed content must match the recorded one, and the signature value over that record must match the public key. The changed id breaks the first part, as the comment beside it says. Nothing in the test breaks the second while leaving the first intact. A verifier that recomputed digests and never used the configured key would get through the test as it stands.

The case that closes this is an unchanged message verified with a public key from another pair. Take the order with id 1, signed with the pair made for Signer. Under the present lines it is only ever verified with Signer's key, and the output contains the id element. With the new case the same signed text also goes to a verifier holding the public key of a pair made for Other Signer, and I expect an exception whose message contains XMlSignVerifyInvalidSignature. The digest still matches there, so the refusal has to come from the signature value.

I expect the same message key as for changed content because a validator normally reports a single valid or invalid outcome for the whole signature. XMLSigner probably turns that outcome into the one key, but that is an inference, and running the new case is what confirms it. Asserting only that some exception is thrown would be weaker: a badly stored key or a parse error would satisfy it too. Checking the message ties the refusal to the signature itself.

Within the new test I first verify the message with its own key. That repeats a little of the first test, but it makes the case stand alone: if signing ever produced something no key could verify, the refusal with the other key would otherwise look like a success. With the positive check in front, the only difference between the accepted run and the refused one is the key. The other pair gets its own name, so the two cannot be confused when reading a failure.

Writing this with the present structure would mean copying the property setup for both roles again, including the nested calls that turn a key into PEM and then into the stored form. Signing takes three properties and verifying takes two, and a copy that drifted could fail for a reason unrelated to the key. I prefer to move each role into a small helper that takes the pair and the message text. The refusal check, with its exception and message assertion, goes into a third helper, since the two refused cases must expect exactly the same thing.

I considered adding the other key to the existing test as a third step instead. It would be shorter, but the method name speaks of a tampered message, and a failure there would point the reader in the wrong direction. A separate test with its own name says what went wrong without opening the file. The helpers keep its cost to a few lines.

One small difference follows from the helpers: each verification now builds a fresh property handler, where the present test shares one between the accepted and the tampered run. The properties and values are the same, so the checks are as strict as before. It also means one run cannot influence the next through shared properties. The verifying helper sets no private key, which preserves the point made by the existing comment, so that remark moves there with it.

The certificate path test has a similar gap. It accepts a list with only the trusted root and rejects the list of leaf and root. The root did not issue the leaf, so that second list is not a proper chain, and the rejection can be explained by the broken link alone. A handler that checked only how the certificates in the list fit together, without asking whether the last one leads to a trusted issuer, would reject it as well.

Passing the leaf by itself removes that explanation. A list of one certificate has no links inside it to be wrong, so the refusal should rest on its issuer being absent from the trust store. It is also the natural counterpart to the root alone: both lists have length one, the trusted one returns normally and the untrusted one should throw. I expect CertPathValidatorException again, as a standard path validator raises it when no trust anchor fits. The list of leaf and root stays, since it pins the separate point that a trusted neighbour lends the leaf nothing.

The opening comment counts the tests and describes each one, so it has to change too: the path test becomes the third, the wrong-key case needs a sentence, and the leaf on its own needs a mention. The assertion on where the Signature element sits, the check on the verified id and the tampered replacement all stay as they are. No production class needs touching, provided it already behaves as these cases expect.

@@ -2,9 +2,11 @@
  * Tests XML signing and certificate path checking. The first test signs an order with a generated
  * key pair, stored the way the module properties expect: PEM text passed through Encoder.encode.
  * It verifies the signed message with the public key alone and expects a changed message to be
- * refused with the key XMlSignVerifyInvalidSignature. The second test builds a list from a
- * self-signed root out of the JVM's default trust store and a leaf issued by a CA that store does
- * not hold. The handler must reject that list even though the root is trusted.
+ * refused with the key XMlSignVerifyInvalidSignature. The second test verifies an unchanged
+ * message with the public key of another key pair and expects the same refusal. The third test
+ * builds a list from a self-signed root out of the JVM's default trust store and a leaf issued by
+ * a CA that store does not hold. The handler must reject that list even though the root is
+ * trusted, and must reject the leaf on its own as well.
  */
 package com.velnonex.ibis.plugins.xmlsigner;
 
@@ -46,29 +48,55 @@
         return new String(Encoder.encode(pem.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
     }
 
-    @Test
-    void signedMessageVerifiesAndATamperedOneDoesNot() throws Exception {
-        TestKeys keys = new TestKeys("Signer");
+    /** Signs the message with the given key pair and returns the signed message. */
+    private static String sign(TestKeys keys, String message) throws Exception {
         IBISPropertyHandler sign = new IBISPropertyHandler();
         sign.setProperty("xml.sign", "true");
         sign.setProperty("xml.private.key", key(TestKeys.pem(keys.keys.getPrivate())));
         sign.setProperty("xml.public.key", key(TestKeys.pem(keys.keys.getPublic())));
-        String signed = EngineRun.run(XMLSigner.class, sign, null, "<order><id>1</id></order>".getBytes(StandardCharsets.UTF_8)).text();
+        return EngineRun.run(XMLSigner.class, sign, null, message.getBytes(StandardCharsets.UTF_8)).text();
+    }
+
+    /** Verifies the message. The verifying module gets only the public key, with no private key. */
+    private static String verify(TestKeys keys, String message) throws Exception {
+        IBISPropertyHandler verify = new IBISPropertyHandler();
+        verify.setProperty("xml.verify", "true");
+        verify.setProperty("xml.public.key", key(TestKeys.pem(keys.keys.getPublic())));
+        return EngineRun.run(XMLSigner.class, verify, null, message.getBytes(StandardCharsets.UTF_8)).text();
+    }
+
+    /** Expects verification with the given public key to fail because of the signature, not for another reason. */
+    private static void assertRefused(TestKeys keys, String message) {
+        Exception refused = assertThrows(Exception.class, () -> verify(keys, message));
+        assertTrue(refused.getMessage().contains("XMlSignVerifyInvalidSignature"), refused.getMessage());
+    }
+
+    @Test
+    void signedMessageVerifiesAndATamperedOneDoesNot() throws Exception {
+        TestKeys keys = new TestKeys("Signer");
+        String signed = sign(keys, "<order><id>1</id></order>");
         // The Signature element is placed inside order, right after id, in the XML-DSig namespace,
         // so the signature travels within the signed element.
         assertTrue(signed.contains("<order><id>1</id><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"), signed);
 
-        IBISPropertyHandler verify = new IBISPropertyHandler();
-        // The verifying module gets only the public key, with no private key.
-        verify.setProperty("xml.verify", "true");
-        verify.setProperty("xml.public.key", key(TestKeys.pem(keys.keys.getPublic())));
-        String verified = EngineRun.run(XMLSigner.class, verify, null, signed.getBytes(StandardCharsets.UTF_8)).text();
+        String verified = verify(keys, signed);
         assertTrue(verified.contains("<id>1</id>"), verified);
         // Changing the id after signing alters the signed content, so the digest no longer matches
         // and verification must throw.
         String tampered = signed.replace("<id>1</id>", "<id>2</id>");
-        Exception refused = assertThrows(Exception.class, () -> EngineRun.run(XMLSigner.class, verify, null, tampered.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(refused.getMessage().contains("XMlSignVerifyInvalidSignature"), refused.getMessage());
+        assertRefused(keys, tampered);
+    }
+
+    /** An unchanged message is refused when the public key does not belong to the key that signed it. */
+    @Test
+    void signedMessageDoesNotVerifyWithAnotherPublicKey() throws Exception {
+        TestKeys keys = new TestKeys("Signer");
+        String signed = sign(keys, "<order><id>1</id></order>");
+        // The message passes with its own key, so the key is all that differs in the refused run.
+        String verified = verify(keys, signed);
+        assertTrue(verified.contains("<id>1</id>"), verified);
+        // The digest still matches here. Only the signature value does not fit the other key.
+        assertRefused(new TestKeys("Other Signer"), signed);
     }
 
     /** A signer certificate from an unknown issuer does not pass because a root the JVM trusts is in the same list. */
@@ -96,5 +124,8 @@
         // The leaf comes first, and the root is not its issuer, so path validation fails. Having
         // the trusted root in the same list does not make the leaf acceptable.
         assertThrows(CertPathValidatorException.class, () -> handler.validatePath(List.of(leaf, root)));
+        // On its own the leaf has no wrong neighbour in the list, so it is refused because its
+        // issuer is not trusted.
+        assertThrows(CertPathValidatorException.class, () -> handler.validatePath(List.of(leaf)));
     }
 }
